Paging in the house supply list can get out of step with what is on screen. If a later page fails, retrying skips it, because the page counter already moved forward before the answer came. If the filter changes or a publish event reloads the list while a later page is still loading, that page's rows from the old query can land under the new first page. A later page that comes back empty also leaves loading open. The list should show each page once, in order, and only for the current filter.

The fragment keeps one shared query object and two kinds of list request. updateViews sets pageIndex to 1, applies the customer and deal status filters, and replaces the adapter data with the first page. onLoadMoreRequested checks the end conditions, then runs query.pageIndex = ++pageIndex, repeats the deal status rule and calls loadSupplyPage, which appends whatever comes back. Each request goes into the CompositeDisposable, and nothing cancels it until the fragment is destroyed.

The first weakness is where pageIndex moves. It goes up before the request leaves. If that page fails, stateError calls adapter.loadMoreFail, and the user's retry runs onLoadMoreRequested again. That increments pageIndex a second time. Take a full first page with totalRecords 25. The first load-more asks for page 2 and pageIndex becomes 2. If it fails, the retry asks for page 3, so the rows of page 2 never appear. If page 3 also fails, the next retry asks for page 4.

The second weakness is overlap. Updates from the market activity set fields on query directly and then call updateViews(false), and every AgentPublishBody event calls updateViews(true). None of these stop a load-more that is still in flight. If page 2 of the old filter answers after the new first page, loadSupplyPage appends it below rows from a different filter. The reverse order is also possible. A user can reach the bottom while a first page is pending, and the old rows on screen then trigger a load-more that runs against a query whose pageIndex was just reset.

The third weakness is that loadSupplyPage ignores the totals in its answer and always calls loadMoreComplete. If records are deleted on the server between pages, a later page can come back empty. totalRecords still says more rows exist, so the adapter keeps asking for further pages and each one adds nothing.

I want pageIndex to always mean the last page that is actually in the adapter. So loadSupplyPage takes the page number it should fetch, sets query.pageIndex to it, and commits pageIndex = page only in onNext. onLoadMoreRequested then asks for pageIndex + 1 and no longer increments anything itself. In the example, a failed page 2 leaves pageIndex at 1, and the retry asks for page 2 again. When page 2 arrives, pageIndex becomes 2, and with 25 rows loaded the next call reaches the existing size check and ends loading. updateViews follows the same rule. It sets query.pageIndex to 1 up front but sets pageIndex to 1 only when the first page lands. A failed refresh therefore leaves the counter matching the rows still on screen.

For the overlap, I keep a reference to the one list request that matters, whether it is a first page or a later page, in a listRequest field. A small replaceListRequest helper removes the previous one from the CompositeDisposable and tracks the new one. CompositeDisposable.remove disposes what it removes, and it does nothing once the container itself has been disposed. Add on a disposed container disposes the new request at once, so the onDestroy behaviour stays as it is. The cancelling and the delivery both run on the main thread, after ioToMainSingleTransformer. A disposed observer therefore gets no onNext, and a stale page can no longer reach addData.

Cancelling alone does not cover a load-more that fires while a first page is pending. The load-more would then cancel the refresh, which is the wrong request to drop. So updateViews raises a firstPageLoading flag. The first page's onNext clears it, and so does an onError override that clears it before calling super.onError. BaseObserver probably has a concrete onError, since praiseItem overrides it and the list observers rely on it to reach stateError, so delegating keeps today's error handling. While the flag is up, onLoadMoreRequested calls adapter.loadMoreComplete and returns. The adapter is not left in a loading state, and it can ask again after the new page is in.

I considered a generation counter that each onNext compares before touching the adapter. It would also stop stale data, but it lets the old requests run to completion and still fire their observers' other callbacks. Disposing is shorter and uses the CompositeDisposable the file already relies on. I also considered a second Disposable field so first pages and later pages could be tracked apart. With the flag, the two kinds never run at the same time, and one field is enough.

The deal status rule is now written out twice, once in updateViews and once in onLoadMoreRequested. I am moving it into an applyDealFilter helper. The call for a later page moves into loadSupplyPage, next to where it sets query.pageIndex, so every path that builds the map applies it in the same way. The customerId rule stays only in updateViews, as it is today. A later page still inherits whatever customerId the first page left on the shared query.

For the empty page, loadSupplyPage now copies TotalPage and TotalRecord from every answer, as updateViews already does. It appends only when AppUtils.isNotEmpty holds for the list and otherwise calls adapter.loadMoreEnd. This also keeps a null list away from addData. With up-to-date totals, the existing pageIndex > totalPages check ends loading once the server reports fewer pages. The load-more end checks and their arguments do not change, and neither do the empty message or the isLoadMore flag.

There is one edge case in cancelling a load-more. A disposed page request never reaches loadMoreComplete or loadMoreFail. The adapter's footer stays in its loading state until the new first page calls setNewData, which in this adapter library probably resets the load-more state. If that first page fails instead, stateError still calls loadMoreFail, so the footer ends up in a state the user can retry from. BaseObserver might also drive a loading indicator for the refresh flag. Whether a disposed refresh leaves it showing is something I still have to check, although the replacement request probably takes over that indicator. Removing finished requests from the container is harmless, because disposing a completed request does nothing.

Callers see no change in signature. query stays public and shared, updateViews(boolean) keeps its contract, and loadSupplyPage is private. The class comment currently says onLoadMoreRequested moves the query to the next page. It has to describe the new split of work instead, and the example comment in onLoadMoreRequested needs the same correction.

A test should use a fake API service. The first case: a full first page with totalRecords 25, then page 2 failing. After the retry, the second request must carry pageIndex 2 and the adapter must hold 20 rows plus page 2's rows, with nothing skipped. The second case: start a page 2 request, call updateViews before it answers, then deliver page 2 and the new page 1 in either order. Only page 1's rows should remain. The third case: a load-more while a first page is pending must send no request. The fourth case: an empty later page must end loading rather than complete it.

@@ -2,9 +2,10 @@
  * Lists supply and demand posts page by page, with a praise toggle on each row. initData reads an
  * optional customer id and deal status from the arguments, builds the adapter, and registers the
  * load-more and praise callbacks. It then runs the first load and subscribes to AgentPublishBody
- * events, which reload the list. updateViews resets to page one and replaces the data, while
- * onLoadMoreRequested moves the shared query to the next page and loadSupplyPage appends it. The
- * paging counters are inherited from RootFragment.
+ * events, which reload the list. updateViews cancels any list request still in flight and replaces
+ * the data with page one, while onLoadMoreRequested asks loadSupplyPage for the page after the last
+ * one loaded, which it appends. pageIndex only advances once a page arrives. The paging counters
+ * are inherited from RootFragment.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
@@ -38,6 +39,7 @@
 import app.core.sdk.util.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,6 +53,16 @@
     private MarketRequireAct marketActivity;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The list request in flight, first page or later page. Starting another one cancels it, so a
+     * late answer for an older filter or page never reaches the adapter.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the moment updateViews sends a first page until it answers, while the rows on
+     * screen still belong to the list it is about to replace.
+     */
+    private boolean firstPageLoading;
+    /**
      * Reused for every request, so a field set by an earlier call stays until it is overwritten.
      */
     public AgentHouseQuery query = new AgentHouseQuery();
@@ -72,18 +84,53 @@
     }
 
     /**
-     * Appends the page and marks the load-more step done. Unlike updateViews, it does not touch
-     * totalPages or totalRecords.
-     */
-    private void loadSupplyPage(ArrayMap<String, Object> param) {
-        disposables.add(App.getAppComponent().getApiService().getSupplyAndDemandListByMap(param)
+     * Cancels the list request still in flight, if any, and tracks the new one in its place.
+     * Removing it from the container disposes it, so its observer gets no further callbacks.
+     */
+    private void replaceListRequest(Disposable request) {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        listRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * The deal status rule shared by the first page and later pages: a non-zero dealStatus is set
+     * on the query with type 2, otherwise type is 0.
+     */
+    private void applyDealFilter() {
+        if (dealStatus != 0) {
+            query.dealStatus = dealStatus;
+            query.type = 2;
+        } else {
+            query.type = 0;
+        }
+    }
+
+    /**
+     * Requests the given page and appends it. pageIndex moves to that page only once it arrives,
+     * so a failed page is asked for again on the next load-more attempt instead of being skipped.
+     * The totals are refreshed from every page, and an empty page ends loading.
+     */
+    private void loadSupplyPage(final int page) {
+        query.pageIndex = page;
+        applyDealFilter();
+        replaceListRequest(App.getAppComponent().getApiService().getSupplyAndDemandListByMap(query.createMap())
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<SupplyAndDemandList>(this) {
                     @Override
                     public void onNext(SupplyAndDemandList info) {
-                        adapter.addData(info.SupplyAndDemandList);
-                        adapter.loadMoreComplete();
+                        pageIndex = page;
+                        totalPages = info.TotalPage;
+                        totalRecords = info.TotalRecord;
+                        if (AppUtils.isNotEmpty(info.SupplyAndDemandList)) {
+                            adapter.addData(info.SupplyAndDemandList);
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }));
     }
@@ -152,24 +199,31 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
-        pageIndex = 1;
-        query.pageIndex = pageIndex;
+        // pageIndex itself returns to 1 only when the first page arrives, so a failed reload
+        // leaves it matching the rows still on screen.
+        firstPageLoading = true;
+        query.pageIndex = 1;
         // A zero customerId leaves the query's existing customerId as it is.
         if (customerId != 0) {
             query.customerId = customerId;
         }
-        if (dealStatus != 0) {
-            query.dealStatus = dealStatus;
-            query.type = 2;
-        } else {
-            query.type = 0;
-        }
-        disposables.add(App.getAppComponent().getApiService().getSupplyAndDemandListByMap(query.createMap())
+        applyDealFilter();
+        // Cancels a first page or later page still in flight, so its rows cannot be mixed into
+        // this list.
+        replaceListRequest(App.getAppComponent().getApiService().getSupplyAndDemandListByMap(query.createMap())
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<SupplyAndDemandList>(this, isRefresh) {
                     @Override
+                    public void onError(Throwable e) {
+                        firstPageLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(SupplyAndDemandList info) {
+                        firstPageLoading = false;
+                        pageIndex = 1;
                         // These totals from the first page drive the end checks in
                         // onLoadMoreRequested.
                         totalPages = info.TotalPage;
@@ -232,29 +286,29 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is still on its way, the rows on screen belong to the list it is
+        // about to replace, so no further page is asked for until it lands.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Loading ends at once when the page index is already past totalPages, or when the rows so
         // far are fewer than pageSize, meaning the first page came back short.
         if (pageIndex > totalPages || adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);
             return;
         }
-        // For example, with totalRecords 25 and a full first page at pageIndex 1, pageIndex
-        // becomes 2 and page 2 is requested. Once 25 rows are loaded, the next call ends loading
+        // For example, with totalRecords 25 and a full first page at pageIndex 1, page 2 is
+        // requested and pageIndex becomes 2 once it arrives. If page 2 fails, pageIndex stays 1
+        // and the retry asks for page 2 again. Once 25 rows are loaded, the next call ends loading
         // instead.
         if (adapter.getData().size() >= totalRecords) {
             adapter.loadMoreEnd();
         } else {
-            query.pageIndex = ++pageIndex;
             isLoadMore = true;
-            // Repeats the type and deal status rules of updateViews, so the next page keeps the
-            // first page's filter.
-            if (dealStatus != 0) {
-                query.dealStatus = dealStatus;
-                query.type = 2;
-            } else {
-                query.type = 0;
-            }
-            loadSupplyPage(query.createMap());
+            // loadSupplyPage repeats the type and deal status rules of updateViews, so the next
+            // page keeps the first page's filter.
+            loadSupplyPage(pageIndex + 1);
         }
     }
 
